An activity based on the custom navigation remembers the last child activity it started. On every resume it brings that child back to front. The only thing that stops this is a result arriving for the latest request code. A screen has no way to drop the remembered child, for example once the user has moved to another section. A screen also cannot hold the relaunch back for a while, because the extras that hold that state are private. Screens should be able to check for a remembered child, forget it, and suspend the automatic relaunch. The default behaviour should stay as it is today.

Today, whenever a child of our own project that is not a wheel is started through startActivityForResult, its class and request code go into two extras on this activity's own start intent. onResume checks getIntent().hasExtra(childLaunched). If the extra is there, it starts that class again with FLAG_ACTIVITY_REORDER_TO_FRONT and the stored code. The only place the extras are removed is onActivityResult, and only when wantedRequestCode equals actualRequestCode. The comment in onResume states this plainly: the relaunch runs on every resume until onActivityResult clears the extras.

This leaves a gap. The extra keys childLaunched and requestCodeOfChildLaunched are private, so a subclass cannot remove them or even ask whether a child is remembered. Suppose a child never returns a result for the latest code, or the user has moved on and the old child no longer makes sense. The activity will still keep pushing that child back on top each time it resumes. A subclass also cannot say "not now" for one resume. Overriding onResume is no help, because skipping super.onResume() breaks the platform contract.

I want three small public or protected entry points on the class. hasLaunchedChild() reports whether the child extra is present. forgetLaunchedChild() removes both extras together. shouldRelaunchLaunchedChild() is a protected hook that returns true by default. onResume relaunches only when a child is remembered and the hook agrees. onActivityResult keeps its exact condition but calls forgetLaunchedChild() instead of removing the two extras itself, so there is one place that clears the state.

The code suggests other ways to do this. I could make the key strings protected, but that spreads knowledge of how the state is stored into every subclass. I could add a boolean field that suspends the relaunch, but then a subclass has to remember to set it and reset it. A hook that answers per resume is simpler and stays in the subclass's own logic. The hook deliberately leaves the extras in place. A false answer postpones the relaunch rather than cancelling it. Forgetting is a separate, explicit call.

Here is an example. Activity A starts explicit child B with code 0, so the extras become B and 0. Under the present lines, every resume of A starts B again with REORDER_TO_FRONT and code 0 until a result for 0 arrives. Under the new lines, if A calls forgetLaunchedChild() in the meantime, hasLaunchedChild() is false on the next resume and nothing is started. If A instead overrides the hook to return false for now, that resume starts nothing, but the extras still hold B and 0. Once the hook returns true again, B comes back with code 0 exactly as before. If A does neither, the behaviour matches today's.

Edge cases: calling forgetLaunchedChild() when nothing is remembered only removes absent extras, which is harmless. In onResume, hasLaunchedChild() is checked before the hook, so a subclass's hook is only consulted when there is something to relaunch. A result for a different request code still keeps the remembered child, and the comment in onActivityResult about that stays true. Implicit intents, such as the call intent or a chooser, still leave the class null and are never remembered, so the new methods do not affect them. startRootActivity still bypasses the tracking entirely.

Comments need mending as well. The onResume comment must say the relaunch continues until onActivityResult or forgetLaunchedChild clears the extras, and that the hook can hold it back. The class Javadoc should point to the two new members, since the remembering behaviour is the part of this class that screens most often need to control. No caller signature changes. Every existing use of startActivity, startActivityForResult, startRootActivity and showWheel compiles and behaves as before, because the hook defaults to true.

A test should pin down four things. Starting an explicit non-wheel child makes hasLaunchedChild() true. forgetLaunchedChild() makes it false, and the next resume starts nothing. A subclass whose hook returns false starts nothing on resume but still reports hasLaunchedChild() as true. A result for the latest request code still clears the state as it does now.

@@ -15,6 +15,9 @@
  * Manage the navigation of the application; when you want to start an activity
  * you have to use {@link #startActivity}, 
  * which help the main navigation of the application.
+ * The last child activity started from here is remembered and brought back to front on
+ * resume; see {@link #forgetLaunchedChild()} and {@link #shouldRelaunchLaunchedChild()}
+ * to drop it or to hold that behaviour back.
  */
 public abstract class CustomNavigationActivity extends MultipleThemeActivity {
 
@@ -72,14 +75,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//Simulate call of onActivityResult by bringing the last launched child activity back to front
-		if (getIntent().hasExtra(childLaunched)) {
+		//Simulate call of onActivityResult by bringing the last launched child activity back to front,
+		//unless the subclass asks to stay on this activity for now
+		if (hasLaunchedChild() && shouldRelaunchLaunchedChild()) {
 			// Both extras are only put together, in startActivityForResult, so the request code
 			// exists whenever the class does.
 			Intent intent = new Intent(this, (Class<?>) getIntent().getExtras().get(childLaunched));
 			int request = (Integer) getIntent().getExtras().get(requestCodeOfChildLaunched);
 			// This brings the remembered child back if it is still alive instead of stacking a new
-			// one. It runs on every resume until onActivityResult clears the extras.
+			// one. It runs on every resume until onActivityResult or forgetLaunchedChild clears
+			// the extras.
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivityForResult(intent, request);
 		}
@@ -100,6 +105,36 @@
 		// skips the wheel and child handling below.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		super.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Tell whether a child activity is remembered, so that {@link #onResume()} may bring it
+	 * back to front.
+	 * @return true if a child activity started through {@link #startActivityForResult(Intent, int)}
+	 * has not been forgotten yet.
+	 */
+	public boolean hasLaunchedChild() {
+		return getIntent().hasExtra(childLaunched);
+	}
+
+	/**
+	 * Forget the remembered child activity, so that the next {@link #onResume()} stays on this
+	 * activity. This already happens when the result for the latest request code arrives; call it
+	 * yourself when the remembered child must not come back, for example after the user has
+	 * chosen another section.
+	 */
+	public void forgetLaunchedChild() {
+		getIntent().removeExtra(childLaunched);
+		getIntent().removeExtra(requestCodeOfChildLaunched);
+	}
+
+	/**
+	 * Decide whether the remembered child activity is brought back on resume. The child stays
+	 * remembered when this returns false, and comes back on a later resume once it returns true.
+	 * @return true by default; override to hold the relaunch back.
+	 */
+	protected boolean shouldRelaunchLaunchedChild() {
+		return true;
 	}
 
 	@Override
@@ -157,8 +192,7 @@
 		// Extras are cleared only for the most recent request code. A result for any other code
 		// keeps the remembered child.
 		if (wantedRequestCode == actualRequestCode) {
-			getIntent().removeExtra(childLaunched);
-			getIntent().removeExtra(requestCodeOfChildLaunched);
+			forgetLaunchedChild();
 		}
 		super.onActivityResult(wantedRequestCode, resultCode, data);
 	}
